Replaying an op sequence onto a TextRenderer is not all-or-nothing. The ops are kept as plain objects and are cast to PanelAction only as each one is reached during dispatch. If an entry is not a PanelAction, or is null, the ops before it have already changed the target when the failure comes, and the pending value is left undecremented. The target ends up half-updated. Either every op in the sequence should run, or none should. A sequence holding an op that cannot be applied should be rejected before it touches the target, preferably as soon as it is built.

Today the constructor stores each handler in `ops` as an `Object`, and the comment beside `this.ops.add(op)` says that every handler built there must implement PanelAction. Nothing enforces that. The list is a raw `LinkedList` in a package-visible, non-final field, so entries can also arrive from somewhere other than the constructor.

`dispatch` first checks the seed and the pending value. It then walks the iterator, casting and applying each entry in turn. The cast happens inside the same loop that applies the ops, so a bad entry is found only when the loop reaches it.

Take a list of three entries whose second entry is not a PanelAction. Under the present lines the first op's `applyFlagged` runs and changes the target. The cast of the second entry then throws a ClassCastException, which is wrapped under the `fe.z` label, and `decrementPending` is never reached. A null entry fails the same way: the cast succeeds, and the call on it throws a NullPointerException, again after earlier ops have been applied. In both cases the target holds part of the sequence and has an undecremented pending value. A retry would then apply the same early ops again.

I want two guards, one at each end. The first goes in the constructor, right where each handler is created. If the new op is not a PanelAction, the constructor throws an IllegalStateException, which the existing catch wraps under `fe.<init>`. A handler class that breaks the contract then fails when the sequence is read, not later. Cases 0 through 13 all build concrete handlers that probably already implement PanelAction, so correct byte streams should see no difference. The only known caller is the scene loader, which builds and dispatches in one expression, so a failure moving from dispatch to construction does not change the outcome for it beyond leaving the target untouched.

The second guard goes in `dispatch`, which cannot rely on the constructor alone because the field is open to the package. I split the loop into two passes. The first pass walks `ops`, checks each entry with `instanceof PanelAction`, and copies it into an array sized from `ops.size()`. An entry that fails the check, including a null, makes the method throw an IllegalStateException before any op has run. Only the second pass calls `applyFlagged`, in the same read order as before, and `decrementPending` still follows it. For the three-entry example, the target is now untouched and the failure comes out wrapped under `fe.z` as an IllegalStateException, no longer a ClassCastException. That change in the wrapped cause is the other difference a caller can see, besides the untouched target. I keep IllegalStateException with an empty message because the method already uses it for a seed or stamp mismatch.

I also considered a try/finally around the apply loop that always decrements the pending value. That would hide the inconsistency instead of preventing it, because the ops already applied would stay applied. Checking everything before the first mutation is the only option that actually keeps the target consistent without some kind of undo for each op, which the handlers probably do not offer. An op whose own `applyFlagged` throws can still leave partial state. That is a separate problem, and this change does not claim to solve it.

The comments need to match. The file header says dispatch runs the stored ops only when seed and pending match; it should now also say that every stored op must be a PanelAction and that otherwise none runs. The comment at `ops.add` should say the contract is checked there rather than merely expected. The comment about decrementing after all ops stays true. The "exception below" wording in the guard comment still refers to the mismatch throw after the block.

A test should build a sequence, insert a non-PanelAction object (and separately a null) between two valid ops in `ops`, and dispatch onto a target whose seed and pending match. It should confirm that the first op left no trace and that the pending value is unchanged. A normal sequence should still apply every op in read order and decrement the pending value exactly once. An empty sequence still only decrements.

@@ -3,8 +3,9 @@
  * TextRenderer. The constructor reads a seed and a stamp. It then reads one-byte type ids until it
  * hits a zero id. Each id is mapped through a Setting lookup to a handler, which may read its own
  * bytes from the same reader. dispatch runs the stored ops in read order, but only when the
- * target's seed and pending value match this sequence's own. The static members are script-stack
- * helpers, a flag test and a builder for an RSA-encrypted credential buffer.
+ * target's seed and pending value match this sequence's own and every stored op is a PanelAction;
+ * otherwise no op runs at all. The static members are script-stack helpers, a flag test and a
+ * builder for an RSA-encrypted credential buffer.
  */
 package unnamed;
 
@@ -79,8 +80,13 @@
 						throw new IllegalStateException("");
 				}
 
-				// Ops keep their read order, and dispatch later casts each one to PanelAction.
-				// Every handler built here must therefore implement it.
+				// Ops keep their read order, and dispatch later casts each one to PanelAction. A
+				// handler that does not implement it is rejected here, while the sequence is still
+				// being read, so it can never reach a target half way through dispatch.
+				if (!(op instanceof PanelAction)) {
+					throw new IllegalStateException("");
+				}
+
 				this.ops.add(op);
 			}
 
@@ -96,11 +102,23 @@
 			// Both the seed and the target's pending value must match. Otherwise no op runs and
 			// the exception below is thrown.
 			if (this.seed * 7236134214945876575L == target.seed * -1538685364120554791L && target.getPendingAt(2060580996) == -896850797 * this.stamp) {
+				// Every op is checked and collected before the first one runs, so an op that is
+				// not a PanelAction fails the dispatch without leaving the target partly changed.
+				PanelAction[] actions = new PanelAction[this.ops.size()];
+				int count = 0;
 				Iterator iterator = this.ops.iterator();
 
 				while (iterator.hasNext()) {
-					PanelAction action = (PanelAction) iterator.next();
-					action.applyFlagged(target, (byte) 0);
+					Object op = iterator.next();
+					if (!(op instanceof PanelAction)) {
+						throw new IllegalStateException("");
+					}
+
+					actions[count++] = (PanelAction) op;
+				}
+
+				for (int index = 0; index < count; ++index) {
+					actions[index].applyFlagged(target, (byte) 0);
 				}
 
 				// The pending value is decremented only after every op has been applied.
